In the menu that opens when a message is held, "Report this message" and "Block …" act on the first tap, just like "Copy text". The menu sits right over the chat and these entries are directly below "Hide this message", so one slip reports a message or blocks a person nobody meant to block. Both should first ask, inside the same menu, naming the act and showing whose message it is and how it starts. A quick double tap must not count as a yes. Cancelling or closing the menu does nothing. Reply, copy, hide and reactions stay immediate.

Every entry in the hold menu goes through the same click handler today: it sets `tray.value` to false and calls `item.act()`. That is right for "Copy text", where a wrong tap costs nothing. It is a poor fit for "Report this message" and for the block entry, whose acts call `NostrReports.report` and `Moderation.block` as soon as the finger lifts.

The code already knows these two are different. Both pass `true` as the third argument of `HoldItem`, and that flag reaches the menu as `item.danger`. But it only selects a colour: the label and the icon turn to `Theme.help`. So the menu warns with red and then behaves as if it had not. The layout makes slips likely too, because report and block come right after "Hide this message", which is the entry a person wants far more often.

Take a public message from a sender called Tent 4 that I am allowed to block. Under the present lines the last entry reads "Block Tent 4", and one tap closes the menu and runs `Moderation.block(c, m)`. With the new lines the same tap leaves the menu open and replaces its list with "Block Tent 4?", a small quote with the name and the first words, then "Block" and "Cancel". Only "Block" reaches `Moderation.block`.

With an empty name the label today falls back to "Block this sender". I compute that fallback once, as `who`, and use it for both the label and the question, which becomes "Block this sender?". The quote shows "Someone" there, and then the words of the message carry most of the weight. That is the reason to show them at all: a name alone does not tell me whether I held the right bubble.

I keep the question inside the dropdown and do not raise a separate dialog. The menu is already open at the message in question, and it already handles being dismissed by a tap outside. A dialog would need its own visibility state next to `tray` and `trayLeaving`, and some order between one window closing and another opening. Swapping the content of the menu needs a single piece of state.

That state, `asking`, is remembered inside the `DropdownMenu` content and not beside `items`. The menu composes its content only while it is open or fading out, so the question disappears together with it and the next opening starts at the list. If I kept it outside, I would have to reset it by hand: doing so at closing would flash the list during the fade, and doing so at opening could show a stale question for a frame. The one leftover is reopening within the short fade itself, where the question may still be there. That is harmless, since it still needs an answer.

A confirmation that appears under the finger has a trap of its own. When the menu is placed above its anchor, its lower edge probably stays put while the content changes, so the "Report" answer can land close to where "Report this message" was a moment ago. A nervous double tap would then answer the question before it is read. So the yes entry starts disabled and becomes active after `ASK_GUARD_MS`, which is 500 milliseconds. It is drawn in `Theme.faint` until then and in `Theme.help` afterwards, so its state is visible.

"Cancel" has no such wait and comes last. A stray second tap that hits it closes the menu and does nothing, which is the safe outcome. I close the menu there instead of going back to the list, because that is what the word promises, and holding the message again is cheap. Tapping outside goes through the dismiss handler that is already there, which only sets `tray.value` to false, so it does not act either.

I could let `danger` alone decide which entries ask, but then the question would have to be derived from the label. "Report this message" happens to work with a question mark added, yet the short answer word would still have to come from somewhere. `HoldItem` is probably used outside the menu as well, so I leave its shape alone and wrap it: a private `HoldEntry` carries the item, its text composable and an optional `HoldAsk` with the question and the yes word. It replaces the `Pair` the list holds now.

An entry without a `HoldAsk` keeps the old path exactly: the menu closes first, then the act runs. Reply, copy and hide are all built without one. Hiding is arguably something to think twice about too, but it is not marked as danger in this menu and it is the mild choice compared with blocking, so asking there would only slow down the common case. The order of the two steps also stays the same after a yes, because both ways go through the same `act` lambda.

The quote needs words for every kind of message. A photo uses its caption, or "Photo" when the caption is empty, and a voice note says "Voice note", since there is nothing to read in either case. Anything else shows the text itself, cut at two lines. For a check-in or a place that is the raw text and not the card, which is enough to recognise it and avoids drawing a card with its own buttons inside a menu.

Width deserves some care. The dropdown sizes itself to its widest content, and a long message would ask for a very wide menu. I cap the question block at 280 dp, cut the question at two lines and the name at one. A screen reader also has to notice that the content changed although no new window opened, so the block carries a pane title with the question in it.

With the question as a second face of the menu, the existing content is easier to follow as its own composable. `HoldList` takes the entries, the reaction tray and a callback for the picked entry. The reaction buttons keep their handler: they call `extras.react` and set `trayLeaving`, with the same `enabled` condition, and they are never asked about.

A test should pin down a few things. Tapping the block entry once must leave the message unblocked and show the question. Tapping "Block" after the guard has passed must block exactly once and close the menu, while a second tap within the 500 milliseconds must do nothing. "Cancel" and an outside tap must leave everything as it was, and opening the menu again must show the list. "Copy text" and "Hide this message" should still act on one tap. The wait should be driven by the test clock, not by sleeping.

@@ -44,11 +44,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -174,38 +176,95 @@
     }
 }
 
-/** The hold menu: the reaction tray on top, then reply, copy, hide, report and block. */
+/** How long the yes of a question in the hold menu stays off, so a double tap cannot answer it. */
+private const val ASK_GUARD_MS = 500L
+
+/** What the hold menu asks before it acts: the question, and the word that goes ahead. */
+private class HoldAsk(val question: String, val yes: String)
+
+/** One entry of the hold menu; with an [ask] it acts only once that is answered. */
+private class HoldEntry(val item: HoldItem, val ask: HoldAsk?, val text: @Composable () -> Unit)
+
+/** The hold menu: the reaction tray on top, then reply, copy, hide, report and block. The last two ask first. */
 @Composable
 private fun HoldMenu(
     m: Message, mine: Boolean, tray: MutableState<Boolean>, trayLeaving: MutableState<Boolean>, alpha: Float, extras: RowExtras, onModerate: () -> Unit,
 ) {
     val c = LocalContext.current
-    val items = buildList<Pair<HoldItem, @Composable () -> Unit>> {
-        fun add(item: HoldItem, text: (@Composable () -> Unit)? = null) =
-            add(item to (text ?: { Txt(item.label, 16, color = if (item.danger) Theme.help else Theme.text) }))
+    val items = buildList<HoldEntry> {
+        fun add(item: HoldItem, text: (@Composable () -> Unit)? = null, ask: HoldAsk? = null) =
+            add(HoldEntry(item, ask, text ?: { Txt(item.label, 16, color = if (item.danger) Theme.help else Theme.text) }))
         if (extras.canAnswer) add(HoldItem("Reply", R.drawable.ic_swap_horiz) { extras.reply() })
         val words = if (m.photo != null) Photo.caption(m.text) else m.text
         if (m.voice == null && words.isNotEmpty()) add(HoldItem("Copy text", R.drawable.ic_link) { Copied.put(c, "Message", words) }, copyTextItem)
         add(HoldItem("Hide this message", R.drawable.ic_visibility_off) { Moderation.hide(c, m.id); onModerate() }, hideMessageItem)
-        if (m.public && !mine) add(HoldItem("Report this message", R.drawable.ic_shield, true) { NostrReports.report(c, m.id) }, reportMessageItem)
-        if (Blocks.canBlock(m, MeshEngine.deviceId))
-            add(HoldItem("Block ${m.name.ifEmpty { "this sender" }}", R.drawable.ic_lock, true) { if (Moderation.block(c, m)) onModerate() })
+        if (m.public && !mine) add(HoldItem("Report this message", R.drawable.ic_shield, true) { NostrReports.report(c, m.id) }, reportMessageItem,
+            HoldAsk("Report this message?", "Report"))
+        if (Blocks.canBlock(m, MeshEngine.deviceId)) {
+            val who = m.name.ifEmpty { "this sender" }
+            add(HoldItem("Block $who", R.drawable.ic_lock, true) { if (Moderation.block(c, m)) onModerate() },
+                ask = HoldAsk("Block $who?", "Block"))
+        }
     }
     DropdownMenu(tray.value, { tray.value = false }, Modifier.graphicsLayer { this.alpha = alpha }, containerColor = Theme.card) {
-        if (extras.canAnswer) Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            val picked = extras.chips.firstOrNull { it.mine }?.text
-            ReactionList.offered.forEach { e ->
-                Txt(e, 24, modifier = Modifier.background(if (e == picked) Theme.tile else Color.Transparent, CircleShape)
-                    .tap(Press(0.85f, CircleShape), enabled = !trayLeaving.value, label = "React $e") {
-                        extras.react(e); trayLeaving.value = true
-                    }.padding(6.dp))
-            }
-        }
-        items.forEach { (item, text) ->
-            DropdownMenuItem(text, { tray.value = false; item.act() },
-                leadingIcon = { Ic(item.icon, if (item.danger) Theme.help else Theme.dim, 20.dp) })
-        }
-    }
+        // Remembered in here, the question leaves with the menu: each opening starts at the list.
+        val asking = remember { mutableStateOf<HoldEntry?>(null) }
+        val act: (HoldEntry) -> Unit = { tray.value = false; it.item.act() }
+        val asked = asking.value
+        val ask = asked?.ask
+        if (asked != null && ask != null) {
+            HoldQuestion(m, ask, asked.item.icon, onNo = { tray.value = false }, onYes = { act(asked) })
+        } else {
+            HoldList(items, extras, trayLeaving) { if (it.ask != null) asking.value = it else act(it) }
+        }
+    }
+}
+
+/** What the hold menu opens with: the reaction tray, then its entries. */
+@Composable
+private fun HoldList(items: List<HoldEntry>, extras: RowExtras, trayLeaving: MutableState<Boolean>, onPick: (HoldEntry) -> Unit) {
+    if (extras.canAnswer) Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        val picked = extras.chips.firstOrNull { it.mine }?.text
+        ReactionList.offered.forEach { e ->
+            Txt(e, 24, modifier = Modifier.background(if (e == picked) Theme.tile else Color.Transparent, CircleShape)
+                .tap(Press(0.85f, CircleShape), enabled = !trayLeaving.value, label = "React $e") {
+                    extras.react(e); trayLeaving.value = true
+                }.padding(6.dp))
+        }
+    }
+    items.forEach { entry ->
+        DropdownMenuItem(entry.text, { onPick(entry) },
+            leadingIcon = { Ic(entry.item.icon, if (entry.item.danger) Theme.help else Theme.dim, 20.dp) })
+    }
+}
+
+/** The question before a report or a block, with the message it is about, then yes and cancel. */
+@Composable
+private fun HoldQuestion(m: Message, ask: HoldAsk, icon: Int, onNo: () -> Unit, onYes: () -> Unit) {
+    // It takes the place of the list under the finger, so the yes waits a moment.
+    val ready = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(ASK_GUARD_MS); ready.value = true }
+    val tint = if (ready.value) Theme.help else Theme.faint
+    Column(
+        Modifier.widthIn(max = 280.dp)
+            .semantics { paneTitle = ask.question }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Txt(ask.question, 16, FontWeight.Bold, Theme.text, maxLines = 2)
+        Column(
+            Modifier.fillMaxWidth().background(Color(0x14FFFFFF), RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
+            Txt(m.name.ifEmpty { "Someone" }, 13, FontWeight.SemiBold, Theme.text, maxLines = 1)
+            Txt(heldWords(m), 14, color = Theme.dim, maxLines = 2)
+        }
+    }
+    DropdownMenuItem({ Txt(ask.yes, 16, color = tint) }, onYes,
+        leadingIcon = { Ic(icon, tint, 20.dp) }, enabled = ready.value)
+    // No icon, but its word lines up with the one above.
+    DropdownMenuItem({ Txt("Cancel", 16, color = Theme.text) }, onNo,
+        leadingIcon = { Spacer(Modifier.width(20.dp)) })
 }
 
 /** A check-in: safe or help, what is needed, how many, the battery and the place. */
@@ -288,6 +347,13 @@
 private fun PhotoContent(jpeg: ByteArray, caption: String, fg: Color) {
     PhotoImage(jpeg, Modifier.width(240.dp), 12.dp)
     if (caption.isNotEmpty()) Txt(caption, 16, color = fg)
+}
+
+/** The words that tell which message is held, also when it is a photo or a voice note. */
+private fun heldWords(m: Message): String = when {
+    m.voice != null -> "Voice note"
+    m.photo != null -> Photo.caption(m.text).ifEmpty { "Photo" }
+    else -> m.text
 }
 
 /** A voice note: play or stop, and a waveform to seek on. */
